Frames that need a half turn or a three-quarter turn come out the wrong way up. At 180 degrees the image hands the camera frame back unturned, and at 270 it gives exactly the result of 90, so both are upside down for whatever reads them. Each supported angle should yield an upright frame, with 0 and 90 behaving as they do now. At 180 the colour planes must still be carried along, turned with the picture. The caller's camera array must not be altered, though the data returned at 180 may then be a separate array from the one passed in.

The switch in updateWithData accepts four angles but produces only two kinds of result. For 0 it keeps the camera array, and for 180 it does the very same thing, so a frame that needs a half turn is passed on as it arrived. The labels 90 and 270 share one loop, so those two angles cannot differ either. In both pairs the larger angle is a half turn away from the smaller one, and that half turn is what is missing.

The shared loop tells me which direction the angle means. Source row x, column y goes to (y + 1) * width - x - 1, which is row y, column width - x - 1 of the result. That is a clockwise quarter turn. With width 2 and height 3, source bytes 0 1 2 and 3 4 5 become the rows 3 0, 4 1 and 5 2. I take 90 to be right as it stands and read 270 as clockwise too, which makes it the opposite quarter turn. Whether some caller already compensates for the wrong 270 still has to be checked, though I think it unlikely.

For 270 the same two loops work with a different target: row height - y - 1, column x. On the same six bytes the present code gives 3 0 4 1 5 2 at 270, identical to 90. The new mapping gives 2 5 1 4 0 3, with source byte 0 at index 4 and source byte 3 at index 5. I keep it as its own case beside 90 instead of choosing a formula inside the inner loop, because two short loops are easier to compare than one with a condition run for every pixel.

At 180 the dimensions do not swap, and reading a plane from its last byte to its first is already a half turn. The tempting shortcut is to reverse the whole array, but that would mix the brightness plane with the colour planes. It is just as wrong to turn only the first plane as the quarter turns do: today the 180 case returns the colour bytes along with the rest, and a buffer with zeros there would be a step backwards. So each of the three planes is reversed within its own bounds by a small private helper.

As an example, take a frame of width 4 and height 2 holding bytes 0 to 11. The first plane is bytes 0 to 7, followed by two planes of two bytes each. At present 180 returns 0 to 11 in the same order. With the change it returns 7 6 5 4 3 2 1 0, then 9 8, then 11 10. This relies on packed planes, each colour plane a quarter of the first. The size check made at construction probably guarantees that, since row padding would make the frame larger than expected.

The half turn could be done in place by swapping bytes in the camera array, saving a copy, but that array belongs to the caller and may go back to the camera for reuse. The constructor already allocates data at full size for every angle, and at 180 that buffer is currently thrown away on the first frame. Writing into it costs no extra allocation. The price is one pass over the frame, which the quarter turns already pay for their first plane.

A caller can notice one more thing at 180. The returned array is now the image's own, so later writes to the camera array no longer show through, while the next call overwrites the previous result, as already happens at 90. A camera array shorter than the buffer would now fail at 180 with an index error, again as a quarter turn can. The comments at the top and beside the allocation describe 180 as adopting the array, so they have to change too.

Tests should pin down the small frames above for 180 and 270, and confirm that 90 still gives 3 0 4 1 5 2 and that 0 still returns the same array. At 180 they should also check that the input is unchanged afterwards and that each colour plane stays in its own range. A second frame through the same object is worth including, to show that nothing of the first remains. Frames with odd dimensions do not divide evenly into quarter planes, but YV12 expects even sizes, so I leave them aside.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera frame in YV12 layout with its size set up front and checked at construction;
- * updateWithData then takes each new frame, either adopting the camera array for 0 or 180 degrees
- * or copying it rotated into its own buffer for 90 or 270.
+ * updateWithData then takes each new frame, either adopting the camera array for 0 degrees or
+ * copying it turned clockwise by the given angle into its own buffer for 90, 180 or 270. At 180
+ * all three planes are copied, at 90 and 270 only the first.
  */
 package com.google.zxing.client.android.camera;
 
@@ -27,7 +28,7 @@
                             + height + "] height [" + width + "]");
         }
         this.degrees = degrees;
-        // This buffer is only written for 90 and 270; for 0 and 180 updateWithData replaces it.
+        // This buffer is only written for 90, 180 and 270; for 0 updateWithData replaces it.
         data = new byte[totalSize];
         switch (degrees) {
             case 0:
@@ -53,10 +54,15 @@
                 data = cameraData;
                 break;
             case 180:
-                data = cameraData;
+                // The caller's array stays untouched. Each plane is turned within its own bounds:
+                // the first has width*height bytes, the two colour planes a quarter of that each.
+                int lumaSize = width * height;
+                int chromaSize = lumaSize / 4;
+                copyReversed(cameraData, 0, lumaSize);
+                copyReversed(cameraData, lumaSize, chromaSize);
+                copyReversed(cameraData, lumaSize + chromaSize, chromaSize);
                 break;
             case 90:
-            case 270:
                 for (int x = 0; x < width; x++) {
                     for (int y = 0; y < height; y++) {
                         // Only width*height bytes, the first plane, are written; with width 2 and
@@ -65,10 +71,30 @@
                     }
                 }
                 break;
+            case 270:
+                for (int x = 0; x < width; x++) {
+                    for (int y = 0; y < height; y++) {
+                        // The opposite turn to 90, again for the first plane only; with width 2 and
+                        // height 3, source byte 0 lands at index 4 and source byte 3 at index 5.
+                        data[(height - y - 1) * width + x] = cameraData[x * height + y];
+                    }
+                }
+                break;
             default:
                 // nop
         }
         return this;
+    }
+
+    /**
+     * Copies one plane into this image's buffer from its last byte to its first, which turns a
+     * plane without row padding by 180 degrees.
+     */
+    private void copyReversed(byte[] cameraData, int offset, int length) {
+        int last = offset + length - 1;
+        for (int i = 0; i < length; i++) {
+            data[last - i] = cameraData[offset + i];
+        }
     }
 
     public byte[] getData() {
